The hybrid font mode offers only on or off: when it is on, headers and labels always get the medium sans-serif face. Someone who wants headings set apart by a light, condensed or serif face has no way to ask for it. Let the headline face be chosen among medium, light, condensed and serif, and remember the choice between runs. Anyone who has chosen nothing must keep the medium face, as must anyone whose saved choice is not recognised. With the mode off, text stays in the default face whatever is chosen. A new choice should reach listeners through the existing apply step.

The mode is a single boolean stored under `KEY`, and the face it leads to is fixed in `getTypeface`: when `isEnabled()` is true it returns `Typeface.create("sans-serif-medium", Typeface.NORMAL)`, otherwise `Typeface.DEFAULT`. The family name is a literal inside that expression, so nothing a user stores can influence it. The whole point of the mode is to set headings apart from body text, and which face does that best is a matter of taste, so the literal is the thing to open up.

I want a second stored setting beside the boolean, not a replacement for it. Turning `KEY` into a string with an "off" value would be tidy on paper, but existing installations hold a boolean there, and reading it with `getString` would throw a `ClassCastException`. The toggle listener also calls `setEnabled` with a boolean, and the initializer reads `isEnabled()`. Keeping both methods and their key as they are means those callers carry on untouched, and the face is a separate question that only matters while the mode is on.

The choice is a closed set, so I make it an enum, `HeadlineFace`, with `MEDIUM`, `LIGHT`, `CONDENSED` and `SERIF`, each carrying its Android family name. The alternative is to accept any family string, but `Typeface.create` quietly gives a fallback face for a family it does not know, so a typo would look like a setting that does nothing. With an enum, a caller of the setter can only pick something that is offered, and a settings screen can list `values()` directly.

What goes into preferences is the family name rather than the constant's name or ordinal. An ordinal would change meaning as soon as someone reorders the constants, and a constant name ties saved data to an identifier that may be renamed. The family name is already the value that matters to the platform. The key is built as `KEY + "_FACE"`, which keeps the two settings visibly related and cannot collide with the boolean's key.

Reading back goes through `HeadlineFace.ofFamily`, which compares the stored string with each face and returns `MEDIUM` when none matches. That covers two cases at once: a value from a build that offered a face this one does not, and a stored value that is simply wrong. Absence is covered separately, since `getHeadlineFace` passes the medium family as the default to `getString`. I prefer this to `valueOf`, which would throw on an unknown name and could bring down the home screen over a cosmetic setting.

Three examples show the difference. With the mode on and `"serif"` stored as the face, the present `getTypeface` still creates `"sans-serif-medium"`, because it never looks; the new one creates `"serif"`. With the mode on and no face stored, both create `"sans-serif-medium"` with `Typeface.NORMAL`, so nobody's screen changes until they choose something. With the mode off and `"serif"` stored, both give `Typeface.DEFAULT`, and the choice waits in preferences until the mode is turned on again.

The new setter only saves; it does not redraw. That mirrors `setEnabled`, which writes through the editor and stops there, while `apply` builds a fresh `TypefaceStyle` from `getTypeface()` and then tells the listeners. Since `apply` already takes its headline face from `getTypeface()`, it picks up the chosen face with no change to its body, and body text keeps `Typeface.DEFAULT`. `HeaderTypefaceBinder` calls `getTypeface()` directly, so it sees a new choice on its next call, just as it does with the toggle. Whatever screen ends up offering the choice has to call `apply` afterwards; that screen is a separate piece of work.

The `typefaceStyle` field still begins with the default face for both roles and only takes on the settings when `apply` runs. That holds for the on/off mode today and I leave it alone, because changing when preferences are first read is a different question. What does need attention is the comments: the class description promises the medium face outright, and the comments on the field and on `apply` speak of one setting where there will be two.

A test should pin down the compatible cases first: mode on with nothing stored yields the medium face, and an unrecognised string such as `"cursive-x"` yields `MEDIUM` from `getHeadlineFace`. Then each of the four faces should survive a round trip through the setter and getter, and the mode being off should give `Typeface.DEFAULT` regardless of the stored face. Finally, after choosing a face and calling `apply`, a registered listener should run and find the new headline face in `typefaceStyle`.

@@ -7,11 +7,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The hybrid font mode: when on, headers and labels use the medium sans-serif face instead of the
- * default one. Listeners hear when a changed setting is applied.
+ * The hybrid font mode: when on, headers and labels use the chosen headline face, medium sans-serif
+ * unless another is picked, instead of the default one. Listeners hear when a changed setting is
+ * applied.
  */
 public final class TileStyleHolder {
     public static final String KEY = "dralalio.launcher.key.HYBRID_FONT_MODE";
+
+    /**
+     * Holds the family name of the chosen headline face.
+     */
+    public static final String FACE_KEY = KEY + "_FACE";
 
     public final AppDependencies dependencies;
     public final List<Runnable> listeners = new CopyOnWriteArrayList<>();
@@ -21,7 +27,7 @@
     }
 
     /**
-     * The faces headers, labels and bold text use under the current setting; renewed by apply.
+     * The faces headers, labels and bold text use under the current settings; renewed by apply.
      */
     public TypefaceStyle typefaceStyle = new TypefaceStyle(Typeface.DEFAULT, Typeface.DEFAULT);
 
@@ -51,6 +57,34 @@
         }
     }
 
+    /**
+     * The faces headers and labels can take while the mode is on; stored by family name.
+     */
+    public enum HeadlineFace {
+        MEDIUM("sans-serif-medium"),
+        LIGHT("sans-serif-light"),
+        CONDENSED("sans-serif-condensed"),
+        SERIF("serif");
+
+        public final String family;
+
+        HeadlineFace(String family) {
+            this.family = family;
+        }
+
+        /**
+         * The face with this family name, or medium when no face has it.
+         */
+        public static HeadlineFace ofFamily(String family) {
+            for (HeadlineFace face : values()) {
+                if (face.family.equals(family)) {
+                    return face;
+                }
+            }
+            return MEDIUM;
+        }
+    }
+
     public TypefaceStyle getFontProvider() {
         return typefaceStyle;
     }
@@ -59,18 +93,31 @@
         return dependencies.preferences.getBoolean(KEY, false);
     }
 
+    public HeadlineFace getHeadlineFace() {
+        return HeadlineFace.ofFamily(dependencies.preferences.getString(FACE_KEY, HeadlineFace.MEDIUM.family));
+    }
+
     public void setEnabled(boolean enabled) {
         SharedPreferences.Editor editor = dependencies.preferences.edit();
         editor.putBoolean(KEY, enabled);
         editor.apply();
     }
 
+    /**
+     * Saves the choice; it shows only while the mode is on.
+     */
+    public void setHeadlineFace(HeadlineFace face) {
+        SharedPreferences.Editor editor = dependencies.preferences.edit();
+        editor.putString(FACE_KEY, face.family);
+        editor.apply();
+    }
+
     public Typeface getTypeface() {
-        return isEnabled() ? Typeface.create("sans-serif-medium", Typeface.NORMAL) : Typeface.DEFAULT;
+        return isEnabled() ? Typeface.create(getHeadlineFace().family, Typeface.NORMAL) : Typeface.DEFAULT;
     }
 
     /**
-     * Applies the current setting: every listener redraws with the typeface it now gets.
+     * Applies the current mode and headline face: every listener redraws with the typeface it now gets.
      */
     public void apply(ScrollbarHost host) {
         typefaceStyle = new TypefaceStyle(Typeface.DEFAULT, getTypeface());
